A change plan can list its items without their definitions, or return one complete item for a named object. It offers no way to get every item complete. A caller that needs the whole plan, for example to deploy or export it, must list first and then query once per item, and an item removed in between comes back as null. Add getFullChangeItems(), which returns all items of the plan with definitions, original full XML and additional info from a single query, ordered by schema and name. If a stored document cannot be read, the error must name the object. Existing methods keep their results.

The plan has two ways to read items, and neither covers a whole plan. getChangeItems selects eight summary columns and builds ChangeItemInfo objects, and its comment says that addnl_info, definition and orig_full_xml are not read. findItem selects the full set of values, but only for one object, and it uses only the first matching row.

A caller that wants every definition therefore has to combine the two: list the summaries, then ask for each object in turn. The popup listener already does the single-item half of this when it calls getOneChangeItem with a ChangeItemInfo, and that call probably ends in findItem. For one selected row this is fine. For a complete plan it means one query for the list and one more for each item.

The number of queries is only part of the problem. The list and the later lookups are separate statements, so another session can remove an item between them. findItem then finds no row and leaves item null, and the caller has to decide what a null means for an object that it has just been told exists. A single query that returns complete rows removes that gap.

Take a plan with two items, HR.EMPLOYEES and HR.JOBS. With the present code, getChangeItems runs one query and returns two summaries, and reading both definitions takes two more queries, which makes three. With getFullChangeItems one query returns two ChangeItem objects, HR.EMPLOYEES first because of the order by clause. If HR.JOBS is deleted after the list is read, the present sequence yields null for it, whereas the new method has no second step in which that can happen.

The simplest implementation would be a loop inside this class that calls getChangeItems and then findItem for each entry. I reject it because it only hides the same sequence of queries behind a nicer name and keeps the gap between them. Making getChangeItems itself return full items is also wrong. It would parse XML for every caller that only wants a list, and a single damaged definition would make the list fail, although the list does not touch definitions today.

So I add a separate method with its own query. That raises the question of how rows become items. findItem maps columns to a ChangeItem inline, with its own numbering: description is column 2, the three source databases are 3 to 5, additional info is 6, and the two documents are 7 and 8. getChangeItems has a different numbering, in which description is column 5 and the sources are 6 to 8. A third inline copy would invite mistakes, because most of these columns are strings and a swapped index would compile and run without complaint.

I therefore settle on one column order for all three queries. s_itemColumns holds the eight summary columns exactly as getChangeItems selects them now, and s_fullColumns appends addnl_info, definition and orig_full_xml as columns 9 to 11. The readers rely on these positions: readInfo builds the summary, readSources fills the three source databases for either kind of object, and readItem builds the complete item. readSources can take a ChangeItemInfo because ChangeItem is already passed where a ChangeItemInfo is expected, as the plan's callers and findItem's use of the same setters suggest.

findItem changes its select list, so every index it used except the first has to move with it, and that is why its mapping goes into readItem as a whole. The new list also fetches object_type, object_name and object_schema, which findItem did not select before. I still pass the type, name and schema from the info that the caller supplied and do not take them from the row. The key condition in s_itemKey treats a null schema specially, and some databases treat an empty string as null, so the row's value could differ from the caller's in that corner. Keeping the caller's values means the returned item carries the same object as today.

For the full list there is no such info, so the three values have to come from the row. A small step, readListedItem, reads columns 2 to 4 and hands them to readItem. I prefer this to building a ChangeItemInfo first and converting it, because that would fetch the action, description and sources twice for every row.

Errors need some thought. When one object is requested, the caller knows which object failed. When a whole plan is read, a message that only says a stored definition is unreadable leaves the user searching through every item. readListedItem therefore catches the ChangePlanAccessException from readItem and throws a new one with reason 2, the schema and name in the text, and the original exception as the cause. Suppose the definition stored for HR.JOBS is cut off in the middle of a tag. getFullChangeItems then fails with "Unable to read the stored definition of HR.JOBS", while findItem passes on whatever toDocument throws, unchanged.

I let the whole call fail instead of skipping the damaged item or returning it with a null definition. An item may legitimately have no definition, since the document readers appear to accept null text, so a null would be ambiguous. A plan that silently lacks one change is worse for a deployment than an error, and the method comment says that no partial list is returned.

The remaining cases follow the conventions already in place. A plan without items gives an empty array, as the list does. SQL failures become reason 2, with a text of their own for this read. The statement and result set are closed in a finally block, including when a document fails to parse. Each item gets setChangePlan(this) in readItem, so items from the new method are tied to the plan just like those from findItem. All documents are held in memory at once, which is inherent in returning an array, and callers that only need names should stay with getChangeItems.

For existing callers nothing should be noticeable. getChangeItems sends the same columns, condition and ordering, only assembled from constants, and its constructor and setter arguments are the same. The SQL of findItem has a longer select list but the same key, so the bound values do not change. The constants are compile-time strings, so building one from another raises no initialization concern.

A test should add two items with definitions in different schemas, plus one without a definition, and check that getFullChangeItems returns three entries in schema order. Each field should be compared with what getOneChangeItem returns for the same object, with distinct values for the three source databases, the description and the additional info, so that any shifted column index shows up. A further case should store an unparsable definition directly in the table and check for reason 2 and the object's name in the message, and also that getChangeItems still lists that item. An empty plan should give an array of length zero.

@@ -139,22 +139,13 @@
     {
       // Only summary columns are selected; addnl_info, definition and orig_full_xml are not read.
       stmt = m_access.getConnection().prepareStatement(
-        "select item_action, object_type, object_name, object_schema, description," +
-        " client_source_db, em_source_db, global_source_db from cm_change_items" +
-        " where plan_name = ? and plan_owner = ? order by object_schema, object_name");
+        "select " + s_itemColumns + s_planItems);
       stmt.setString(1, m_info.getPlanName());
       stmt.setString(2, m_info.getPlanOwner());
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        // Constructor order is action, type, name, schema, description, matching result columns 1
-        // to 5 as selected.
-        ChangeItemInfo info = new ChangeItemInfo(rs.getInt(1), rs.getString(2), rs.getString(3),
-                                                 rs.getString(4), rs.getString(5));
-        info.setClientSourceDatabase(rs.getString(6));
-        info.setEntMgrSourceDatabase(rs.getString(7));
-        info.setGlobalSourceDatabase(rs.getString(8));
-        items.add(info);
+        items.add(readInfo(rs));
       }
     }
     catch (SQLException se)
@@ -167,6 +158,41 @@
     }
     // An empty array, not null, when the plan has no items.
     return items.toArray(new ChangeItemInfo[items.size()]);
+  }
+
+  /**
+   * The plan's items complete with additional info, definition and original full XML, ordered by
+   * schema and name. One query reads them all, so no item can vanish between being listed and
+   * being read. Use getChangeItems where the definitions are not needed.
+   * @exception ChangePlanAccessException reason 2 if the items cannot be read or a stored
+   * definition cannot be parsed; no partial list is returned
+   */
+  public ChangeItem[] getFullChangeItems()
+                throws ChangePlanAccessException
+  {
+    ArrayList<ChangeItem> items = new ArrayList<ChangeItem>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_access.getConnection().prepareStatement(
+        "select " + s_fullColumns + s_planItems);
+      stmt.setString(1, m_info.getPlanName());
+      stmt.setString(2, m_info.getPlanOwner());
+      rs = stmt.executeQuery();
+      while (rs.next())
+        items.add(readListedItem(rs));
+    }
+    catch (SQLException se)
+    {
+      throw new ChangePlanAccessException(2, "Unable to read the change items", se);
+    }
+    finally
+    {
+      ChangePlanAccess.close(stmt, rs);
+    }
+    // An empty array, not null, when the plan has no items.
+    return items.toArray(new ChangeItem[items.size()]);
   }
 
   public String toString()
@@ -183,8 +209,7 @@
     try
     {
       stmt = m_access.getConnection().prepareStatement(
-        "select item_action, description, client_source_db, em_source_db, global_source_db," +
-        " addnl_info, definition, orig_full_xml from cm_change_items" + s_itemKey);
+        "select " + s_fullColumns + " from cm_change_items" + s_itemKey);
       // Six values bound in order; the schema is bound twice, once for the equality test and once
       // for the is-null test of s_itemKey.
       String[] key = keyValues(info);
@@ -193,18 +218,8 @@
       rs = stmt.executeQuery();
       // Only the first matching row is used; null is returned when none matches.
       if (rs.next())
-      {
-        // Type, name and schema come from the info passed in, not the row; the definition text in
-        // column 7 is parsed before the item is built.
-        item = new ChangeItem(rs.getInt(1), info.getObjectType(), info.getObjectName(),
-                              info.getObjectSchema(), rs.getString(2), toDocument(rs.getString(7)));
-        item.setClientSourceDatabase(rs.getString(3));
-        item.setEntMgrSourceDatabase(rs.getString(4));
-        item.setGlobalSourceDatabase(rs.getString(5));
-        item.setAdditionalInfo(rs.getString(6));
-        item.setOriginalFullXML(toDocument(rs.getString(8)));
-        item.setChangePlan(this);
-      }
+        // Type, name and schema come from the info passed in, not the row.
+        item = readItem(rs, info.getObjectType(), info.getObjectName(), info.getObjectSchema());
     }
     catch (SQLException se)
     {
@@ -216,6 +231,58 @@
       ChangePlanAccess.close(stmt, rs);
     }
     return item;
+  }
+
+  // the summary in the current row of a query that selects s_itemColumns first
+  private static ChangeItemInfo readInfo(ResultSet rs)
+                throws SQLException
+  {
+    // Constructor order is action, type, name, schema, description, matching result columns 1
+    // to 5 as selected.
+    ChangeItemInfo info = new ChangeItemInfo(rs.getInt(1), rs.getString(2), rs.getString(3),
+                                             rs.getString(4), rs.getString(5));
+    readSources(rs, info);
+    return info;
+  }
+
+  private static void readSources(ResultSet rs, ChangeItemInfo info)
+                throws SQLException
+  {
+    info.setClientSourceDatabase(rs.getString(6));
+    info.setEntMgrSourceDatabase(rs.getString(7));
+    info.setGlobalSourceDatabase(rs.getString(8));
+  }
+
+  // the complete item in the current row of a query on s_fullColumns, for the object given
+  private ChangeItem readItem(ResultSet rs, String type, String name, String schema)
+                throws SQLException, ChangePlanAccessException
+  {
+    // The definition text in column 10 is parsed before the item is built.
+    ChangeItem item = new ChangeItem(rs.getInt(1), type, name, schema, rs.getString(5),
+                                     toDocument(rs.getString(10)));
+    readSources(rs, item);
+    item.setAdditionalInfo(rs.getString(9));
+    item.setOriginalFullXML(toDocument(rs.getString(11)));
+    item.setChangePlan(this);
+    return item;
+  }
+
+  // like readItem, but the object is taken from the row and named if a document is unreadable
+  private ChangeItem readListedItem(ResultSet rs)
+                throws SQLException, ChangePlanAccessException
+  {
+    String type = rs.getString(2);
+    String name = rs.getString(3);
+    String schema = rs.getString(4);
+    try
+    {
+      return readItem(rs, type, name, schema);
+    }
+    catch (ChangePlanAccessException cpae)
+    {
+      throw new ChangePlanAccessException(2, "Unable to read the stored definition of " +
+                                          schema + "." + name, cpae);
+    }
   }
 
   private String[] itemValues(ChangeItem item, boolean withFullXml)
@@ -323,6 +390,20 @@
     }
   }
 
+  // the summary columns; readInfo and readSources rely on this order
+  private static final String s_itemColumns =
+    "item_action, object_type, object_name, object_schema, description," +
+    " client_source_db, em_source_db, global_source_db";
+
+  // the summary columns, then columns 9 to 11 for readItem
+  private static final String s_fullColumns =
+    s_itemColumns + ", addnl_info, definition, orig_full_xml";
+
+  // all items of one plan; the values are the plan name and the plan owner
+  private static final String s_planItems =
+    " from cm_change_items where plan_name = ? and plan_owner = ?" +
+    " order by object_schema, object_name";
+
   // the schema matches when both are null, as for objects that belong to no schema
   private static final String s_itemKey =
     " where plan_name = ? and plan_owner = ? and object_type = ?" +
